The row view code in the appointment search list is harder to follow than it needs to be. Building a row's view holder, with its four view lookups, sits inline among the code that binds data. The row number is padded to four digits by a chain of length checks, and a comment has to trace intermediate values to explain it. I want the view lookups and the serial formatting pulled out so the binding code reads plainly. The numbers shown, their padding and which rows they appear on must not change.

Today getView handles three jobs in one method body. It inflates a row and wires up an AppointmentHolder, with four findViewById lookups separated by blank lines. It binds the current CaseRecord's phone and case number. It works out the serial text. The holder is declared as null and then assigned in both branches of an if/else. The serial comes from three sequential length checks. Each check can feed the next, so the comment above them walks through "1", "001", "0001" to show that it ends up correct.

The padding logic is the part I most want to change. The result is right, but only by accident of ordering. A one-digit number first becomes three digits, then the third check pads it again to four. A reader has to trace every branch to see that the intent is simply "left-pad to four digits". With position 0 the current code builds "1", then "001", then "0001". With position 9 it builds "10", then "010", then "0010". With position 99 the number is "100", only the third check fires, and the result is "0100". With position 999 the number is "1000", no check fires, and "1000" is shown. Anything at five digits or more also passes through untouched.

I'm replacing that with a private static formatSerial(int position). It appends 1 + position to a StringBuilder and inserts '0' at the front while the length is below a named constant, SERIAL_WIDTH, set to 4. For the same inputs this gives "0001", "0010", "0100" and "1000". Five-digit numbers are longer than the width, so the loop never runs and they stay as they are. The output matches the old cascade exactly for every non-negative position, and positions from a list adapter are never negative. The width now appears once, under a name, rather than being implied by three literals.

String.format with "%04d" is the obvious alternative, but I'm not using it. It formats through the default locale, and on some locales that would produce non-ASCII digits. The current concatenation never does that, so switching would quietly change what some users see. An explicit loop keeps the plain decimal output the current code produces.

The old comment describing the intermediate steps would become false, because there are no intermediate steps any more. I'm moving the description onto formatSerial as its doc comment and stating the rule directly: numbering starts at 1, numbers are zero-padded to SERIAL_WIDTH digits, wider numbers are unchanged, with position 0 and position 9 as worked examples.

For the holder, I'm pulling the construction into createHolder(View row). It builds the AppointmentHolder with the adapter as before and fills serialView, nameView, typeView and detailButton from the same resource ids with the same casts. Then getView only has to inflate a row when convertView is null and tag it with createHolder's result. After that it reads the holder back with a single getTag cast that serves both the fresh and the recycled case. That removes the null initialisation and the else branch. The holder always comes from the tag, which is set right after inflation, so for a fresh row getTag returns the same object that the old code held in the local variable.

I'm also changing the currentItem assignment to go through getItem(position) and cast the result, rather than repeating this.items.get(position). getItem already returns exactly that element, so the value is identical. I'm leaving getItem itself returning Object and uncast. Putting the CaseRecord cast there would risk changing its behaviour for callers if the list ever held something else. The currentItem field stays and is still overwritten on every bind, so its comment still holds. I'm not touching the tempList construction or the logging in the constructor, because this cleanup is confined to row rendering.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId are unchanged. The adapter is still built with a context and a list from the activity that uses it, and AppointmentHolder is still created with the adapter passed in. The layout id and the view ids are the same, and inflation still passes null as the parent, exactly as before.

The helper is static and pure, so it is easy to test directly. A test should pin positions 0, 9, 99 and 999 to "0001", "0010", "0100" and "1000", and a position like 12344 to "12345" to confirm that wider numbers are not truncated. For the view side, an instrumented test could bind the same convertView twice and check that the holder is reused: the second call should not inflate, and the tag should still be the original holder with its text updated to the new position's record.

The edge worth checking is a recycled convertView whose tag is somehow not an AppointmentHolder. Both the old and the new code cast getTag() directly, so the failure mode there does not change. Rows are only ever created by this adapter and always tagged immediately, so in practice every recycled view carries a holder.

@@ -24,6 +24,10 @@
 
 public final class AppointmentSearchAdapter extends BaseAdapter {
 	private static String TAG = "AppointmentSearchAdapter";
+	/**
+	 * Number of digits the row number is left-padded to with zeros.
+	 */
+	private static final int SERIAL_WIDTH = 4;
 	private Context context;
 	private Handler handler;
 	private LayoutInflater inflater;
@@ -59,41 +63,42 @@
 		return position;
 	}
 
+	private AppointmentHolder createHolder(View row) {
+		AppointmentHolder holder = new AppointmentHolder(this);
+		holder.serialView = (TextView) row.findViewById(R.id.txt_appot_item_serial_num);
+		holder.nameView = (TextView) row.findViewById(R.id.txt_appot_item_order_name);
+		holder.typeView = (TextView) row.findViewById(R.id.txt_appot_item_order_type);
+		holder.detailButton = (Button) row.findViewById(R.id.btn_appot_item_go_detail);
+		return holder;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		AppointmentHolder holder = null;
-		if (convertView == null) { 
+		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.appointment_search_item2,
-		    		                         null); 
-			holder = new AppointmentHolder(this);
- 
-			holder.serialView =((TextView) convertView.findViewById(R.id.txt_appot_item_serial_num)); 
-			
-			holder.nameView =((TextView) convertView.findViewById(R.id.txt_appot_item_order_name)); 
-			
-			holder.typeView =((TextView) convertView.findViewById(R.id.txt_appot_item_order_type)); 
-			
-			holder.detailButton =((Button) convertView.findViewById(R.id.btn_appot_item_go_detail)); 
-			convertView.setTag(holder);   
-		}else{ 
-			holder = (AppointmentHolder) convertView.getTag(); 
+		    		                         null);
+			convertView.setTag(createHolder(convertView));
 		}
-		this.currentItem = (CaseRecord) this.items.get(position);   
+		AppointmentHolder holder = (AppointmentHolder) convertView.getTag();
+		this.currentItem = (CaseRecord) getItem(position);
 		holder.nameView.setText(this.currentItem.getPhone());    
 		holder.typeView.setText(this.currentItem.getCaseNo() +""); 
 		 
-		// Row numbers start at 1 and come out four digits wide. Position 0 gives "1", then "001",
-		// then "0001"; position 9 gives "10", "010", then "0010". Five-digit numbers stay as they
-		// are.
-		String serial = ""+(1 + position);
-		if (serial.length() == 1)
-			serial = "00" + serial;
-		if (serial.length() == 2)
-			serial = "0" + serial;
-		if (serial.length() == 3)
-			serial = "0" + serial;
-		holder.serialView.setText(serial); 
+		holder.serialView.setText(formatSerial(position));
 		return convertView;
+	}
+
+	/**
+	 * Turns a zero-based position into the row number shown to the user. Numbers start at 1 and
+	 * are left-padded with zeros to SERIAL_WIDTH digits, so position 0 gives "0001" and position
+	 * 9 gives "0010". Numbers that are already wider stay as they are.
+	 */
+	private static String formatSerial(int position) {
+		StringBuilder serial = new StringBuilder();
+		serial.append(1 + position);
+		while (serial.length() < SERIAL_WIDTH)
+			serial.insert(0, '0');
+		return serial.toString();
 	}
  
 }
